When setProgress on the page indicator cannot match the position it gets to its bars, nothing says so: the row stays partly updated or empty, and the log is silent. Please make such failures diagnosable. A warning should give the position, offset, bar count and last requested size, along with the underlying exception. A negative count passed to setSize should be warned about too. Normal use, including resting on the last page or having a single page, must log nothing, and scrolling must not flood the log with one repeated problem. What the bars show must not change.

setProgress wraps all its work in a try whose catch takes any Exception and does nothing with it. If a caller passes a position that does not fit the bars, or calls it before setSize, the indicator simply looks wrong or empty. The log has no trace of which position arrived or how many bars existed. That empty catch is the gap I want to close.

I cannot just put a log call in the catch, because the present code also reaches it in ordinary use. On four bars with currentPosition 3 and offset 0, length is 4, the loop sets bars 0 to 3 to 100, and then this[4] throws because there is no fifth bar. The comment above that lookup says the exception is how the call ends on the last bar. Logging it would produce a warning every time the user reaches the last page, which would bury the real problems.

So the last page needs its own exit before the lookup. When length is positive and equal to childCount, the loop has already filled every bar and there is no next bar to set, so returning there leaves the same progress values as the exception did. The existing length >= childCount check sits after the lookup and can never be true there, since a successful lookup already means length is below childCount. The early return makes it redundant, and the clearing of later bars can follow directly. I require length to be positive so that position -1 on an empty row still reaches the lookup and can be reported.

A single page is the other harmless case. For a count of one or less, setSize only hides the row, so a view that starts that way probably has no bars, and setProgress(0, 0f) fails at this[0]. That is expected and should stay quiet. I considered testing the visibility instead, but a fragment that calls setSize(size) also sets the indicator's visibility to VISIBLE itself, so visibility says little about the page count. Remembering the last num given to setSize is reliable, and it also separates "never sized" from "sized to one page".

For a real mismatch, take position 6 with offset 0.25 on four bars after setSize(4). Today the loop sets bars 0 to 3 to 100, throws at index 4, and the exception vanishes. With the change the bars end up the same, and one warning reads "setProgress: position=6, bars=4, last setSize=4: position is outside the bars (offset=0.25)", with the exception attached. I prefer keeping the throw to checking the range up front, because the partial fill stays exactly as it is and unexpected failures, such as a child that is not a ProgressBar, go through the same report with their stack trace.

setProgress takes a scroll offset, so it is probably called many times during one swipe. A warning on each call would flood the log. I therefore remember the last message and skip an identical one. The offset is left out of that comparison, since it changes on nearly every call, and is appended only when the line is written. setSize clears the remembered message, so a fresh page set reports its own problems again.

A negative num takes the same path in setSize as one page and hides the row. No sensible page count is negative, so I warn about it before that branch and leave the hiding alone. Zero stays silent, because an empty list is a legitimate state.

Tests should pin down both the log and the bars. Four bars at position 3 should end at 100 each with no warning, and setSize(1) followed by setProgress(0, 0f) should also be quiet. Position 6 sent twice with different offsets should give one warning, and one more after another setSize(4). A call before any setSize should say that setSize has not been called. Position 1 with offset 0.5 on four bars should still give 100, 100, 50 and 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,6 +17,14 @@
 class IndicatorsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): LinearLayoutCompat(context, attrs) {
     private val paddingHorizontal = context.resources.getDimension(R.dimen.wup_guide_indicator_width).toInt()
     private val marginItem = context.resources.getDimension(R.dimen.wup_4dp).toInt()
+    // The count last passed to setSize, or null before the first call.
+    private var requestedSize: Int? = null
+    // The last problem logged by setProgress, kept so that scrolling does not repeat it.
+    private var lastProblem: String? = null
+    
+    private companion object {
+        const val TAG = "IndicatorsView"
+    }
     
     init {
         orientation = HORIZONTAL
@@ -32,22 +41,46 @@
                     (this[i] as ProgressBar).progress = 100
                 }
             }
-            // When currentPosition is the last bar, this index is past the end, so the lookup
-            // throws and the catch ends the call.
+            // When currentPosition is the last bar, every bar is full and there is no next one.
+            if (length > 0 && length == childCount) {
+                return
+            }
             val currentBar = (this[length] as ProgressBar)
             currentBar.progress = (offset * 100).toInt()
-            if (length >= childCount) {
-                return
-            } else {
-                val len = currentPosition + 2
-                for (i in len until childCount) {
-                    (this[i] as ProgressBar).progress = 0
-                }
+            val len = currentPosition + 2
+            for (i in len until childCount) {
+                (this[i] as ProgressBar).progress = 0
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            reportProgressFailure(currentPosition, offset, e)
+        }
+    }
+    
+    private fun reportProgressFailure(currentPosition: Int, offset: Float, cause: Exception) {
+        val size = requestedSize
+        // setSize adds no bars for one page or none, so a failed lookup is expected there.
+        if (size != null && size <= 1 && currentPosition in -1..0) {
+            return
+        }
+        val reason = when {
+            size == null -> "setSize has not been called"
+            currentPosition !in -1 until childCount -> "position is outside the bars"
+            else -> "a bar could not be updated"
+        }
+        val problem = "setProgress: position=$currentPosition, bars=$childCount, last setSize=$size: $reason"
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        Log.w(TAG, "$problem (offset=$offset)", cause)
     }
     
     fun setSize(num: Int) {
+        requestedSize = num
+        lastProblem = null
+        if (num < 0) {
+            Log.w(TAG, "setSize: negative count $num, hiding the indicator")
+        }
         if (num <= 1) {
             visibility = GONE
         } else {
